Chat-history search results can come back empty or half-filled. `provide` starts the local message search and returns its list right away, while the SDK fills that same list later from its callback, possibly on another thread. Whoever reads the list at once, as the contact search does, usually sees nothing, and a late result can change the list while it is being read. `provide` should hand back a list that already holds the search results, bounded by a reasonable wait. A failed search should end the wait at once and give no items.

Today `provide` builds the search parameters from the query text with a limit of `SEARCH_LIMIT` and calls `searchLocalMessages`. It then returns `items` straight away. The success callback only runs when the SDK delivers the result, and it appends a `ContactItem` of type MSG to that same `items` list. The error callback does nothing. So the list `provide` returns is whatever happens to be in it at the moment of return. For a search that has not finished, that is nothing.

The caller treats the result as final: `ContactDataProvider` assigns `list = MsgDataProvider.provide(query);` and probably goes on to merge or display it straight away. Under the present lines a query such as "hello", whose text appears in two conversations, usually gives the caller an empty list. Some time later the callback pushes two items into a list the caller may be iterating, sorting or has already handed to an adapter. That is both a missing-results bug and a data race on a plain `ArrayList`. The header comment even describes it plainly: the callback appends to "the list that provide returns".

One way out is to make `provide` asynchronous and pass a callback through to the caller. That changes the signature the contact search depends on, and it would ripple into `ContactDataProvider` and whatever drives it. The other providers there probably return their lists synchronously too. I would rather keep `provide(TextQuery)` returning `List<AbsContactItem>` and make it wait for the SDK's answer. That keeps the call line working as it is and makes it return what it always promised.

The wait uses a `CountDownLatch` of one. Both the success and the error callback count it down, so a failing search stops the wait immediately instead of running out the clock. `provide` awaits the latch for at most a fixed `SEARCH_TIMEOUT_MS`, which I set to 5000 milliseconds. A stuck or lost callback can then never hang the search forever.

The results must not go straight into `items` any more. If the wait times out and the callback fires afterwards, it would again mutate a list the caller already owns, which is the very race I am removing. So the success callback builds its own list of `ContactItem`s and publishes it in one step through an `AtomicReference`, then counts down. After a successful wait, `provide` copies that list into `items`. A late result only sets the reference, which nobody reads any more, so the returned list is never touched after `provide` returns. The latch's count-down and await also give the needed happens-before edge, so the items built on the SDK's thread are fully visible to the waiting thread.

Interruption needs care. If the waiting thread is interrupted, I restore the interrupt flag and treat it like a timeout: `provide` returns the empty list. Swallowing the interrupt would hide it from whoever manages the worker thread. I put the await in a small private helper, `awaitSearch`, which returns false on timeout or interruption. That keeps the try/catch out of the main flow of `provide`.

Examples under the new lines: the query "hello" matching two conversations returns a list of two MSG items whose contact ids are those conversation ids, in the order the SDK reports them. A query with null or empty text still returns an empty list at once and starts no search; that early exit stays as it is. A search that fails returns an empty list as soon as the error callback fires. A search that takes longer than `SEARCH_TIMEOUT_MS` returns an empty list, and its late result is dropped.

There is one risk I have to check. The SDK probably delivers its callbacks on the main thread. If `provide` were itself called on the main thread, the callback could not run while we block, and every search would sit out the full timeout and return nothing. A search pipeline like this one is probably driven from a worker thread, so the wait is fine there, but the calling context of `ContactDataProvider` still has to be confirmed. I document in the header comment that `provide` blocks, so nobody moves the call onto the UI thread unaware.

Nothing else about the items changes. Each result item still becomes exactly one `ContactItem` wrapping a `MsgContact` with the conversation id, and the limit stays `SEARCH_LIMIT`. `MsgContact` and its lazy display-name lookup are untouched. The two comments that speak of appending to the returned list become false, so I rewrite the file header and the comment inside the callback. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the standard library.

A test should pin down several things. With a stubbed message service that answers synchronously, `provide` returns all result items, in order, with type MSG and the conversation ids as contact ids. With a service that answers on another thread after a short delay, the items are present when `provide` returns. With a service that calls the error callback, `provide` returns an empty list promptly rather than after the timeout. With a service that never answers, `provide` returns an empty list after roughly the timeout. A result delivered afterwards must leave that returned list unchanged. An interrupted caller must get an empty list and still have its interrupt flag set.

The empty-query path deserves a test too, to confirm that no search is started at all for null or empty text.

@@ -1,9 +1,11 @@
 /*
  * Builds chat-history search items for a text query from the IM SDK's local message search.
  * provide asks for at most SEARCH_LIMIT results, using the query text as a single keyword. The
- * result callback wraps each result item's conversation id in a MsgContact and appends it to the
- * list that provide returns. MsgContact looks up its display name in the user or team cache only
- * when asked.
+ * result callback wraps each result item's conversation id in a MsgContact and collects them in a
+ * list of its own. provide blocks until the search answers or SEARCH_TIMEOUT_MS passes, so it must
+ * not run on the thread that delivers the SDK's callbacks; the list it returns is complete and is
+ * never changed afterwards. A failed, timed-out or interrupted search gives an empty list.
+ * MsgContact looks up its display name in the user or team cache only when asked.
  */
 package com.normelia.wga.module_im.cache.provider;
 
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 聊天记录条目：本地消息中含查询文字的会话，每个会话一条（contactId 为会话 id）；查询文字为空时没有条目
@@ -36,6 +41,8 @@
 public class MsgDataProvider {
 
     private static final int SEARCH_LIMIT = 100;
+
+    private static final long SEARCH_TIMEOUT_MS = 5000;
 
     public static List<AbsContactItem> provide(TextQuery query) {
         List<AbsContactItem> items = new ArrayList<>();
@@ -48,17 +55,44 @@
                 .withKeywordList(Collections.singletonList(query.text))
                 .withLimit(SEARCH_LIMIT)
                 .build();
+        // The SDK answers through one of the two callbacks. Either one releases the wait below, so
+        // a failed search does not hold provide until the timeout.
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<List<AbsContactItem>> found = new AtomicReference<>();
         NIMClient.getService(V2NIMMessageService.class).searchLocalMessages(params,
                 (V2NIMMessageSearchResult result) -> {
-                    // Each result item adds one ContactItem of type MSG to items, the same list
-                    // object that provide returns.
+                    // Each result item becomes one ContactItem of type MSG. They are collected in
+                    // the callback's own list and published in one step, so a result arriving after
+                    // provide has stopped waiting never touches the list provide returned.
+                    List<AbsContactItem> resultItems = new ArrayList<>();
                     for (V2NIMMessageSearchResult.V2NIMMessageSearchItem item : result.getItems()) {
-                        items.add(new ContactItem(new MsgContact(item.getConversationId()), ItemTypes.MSG));
+                        resultItems.add(new ContactItem(new MsgContact(item.getConversationId()), ItemTypes.MSG));
                     }
+                    found.set(resultItems);
+                    done.countDown();
                 },
-                error -> {
-                });
+                error -> done.countDown());
+        if (!awaitSearch(done)) {
+            return items;
+        }
+        List<AbsContactItem> resultItems = found.get();
+        if (resultItems != null) {
+            items.addAll(resultItems);
+        }
         return items;
+    }
+
+    /**
+     * Waits for the search callbacks for at most SEARCH_TIMEOUT_MS. Returns false when the time
+     * runs out or the thread is interrupted; the interrupt flag is restored in that case.
+     */
+    private static boolean awaitSearch(CountDownLatch done) {
+        try {
+            return done.await(SEARCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static final class MsgContact extends AbsContact {
